The shirt editor is meant to start again after the last of its 8 colours, but our profile dialog tests check that only when the club already wears the last one. Cover going past the end from any starting colour, so that a broken wrap-around gets noticed.

theNextColourIsSavedAsTheClubsShirt taps nextColorButton once, saves, and compares shirt[1] with the colour read before the tap plus one. Its expected value has a branch for the wrap, if (color + 1 >= 8) 0, but that branch applies only when the club starts on colour 7. From colour 3, for example, the expectation is 4, and the comment's claim that the editor starts again after the last colour goes untested.

I want a second case that goes past the end whatever the starting colour is. Assigning a starting shirt on the server's club would be shorter to reason about, but these lines only read shirt, and I would have to check that a write is allowed and reaches the open dialog. Tapping the button more often uses only what the test already does. Both cases then need the same scrolling, saving and waiting for the toast, so that sequence moves into a private helper that takes the number of taps, and the existing case calls it with 1 and keeps its assertion.

I choose ten taps: a full round of 8 and two more. Eight taps would save the colour the club already has, which proves little. Nine would give the same result as one, so an editor that reacts only to the first tap would pass. With ten, the expected value is (color + 2) % 8. From colour 3 that is 5, whereas an editor that stops at the last colour saves 7 and one that reacts only once saves 4. From colour 7 the expected value is 1.

One gap remains: from colour 5 the expected value is 7, which is also where an editor that stops at the end would land. I accept that, because it concerns a single starting colour and a fixed target colour would bring back the unchanged save for some other start. The new case also relies on tapId handling repeated taps on the same button, which it probably does but which a run still has to confirm.

@@ -35,6 +35,15 @@
     @After
     fun finishHost() = HostDriver.finish()
 
+    /** Taps the shirt editor's next colour button [taps] times and saves the shirt. */
+    private fun saveShirtAfterNextColour(taps: Int) {
+        HostDriver.scrollToId(R.id.nextColorButton)
+        repeat(taps) { HostDriver.tapId(R.id.nextColorButton) }
+        HostDriver.scrollToId(R.id.submitTshirtButton)
+        HostDriver.tapId(R.id.submitTshirtButton)
+        SocialScreens.waitUntil { SocialScreens.lastToast() == "Your shirt was saved." }
+    }
+
     private fun submitNickname(name: String) {
         HostDriver.viewWithId<EditText>(R.id.nicknameEditText)!!.setText(name)
         HostDriver.tapId(R.id.nicknameSubmitButton)
@@ -65,13 +74,19 @@
         SocialScreens.home()
         SocialScreens.openProfile()
         val color = GameServer.world().club(SocialScreens.clubId()).shirt[1]
-        HostDriver.scrollToId(R.id.nextColorButton)
-        HostDriver.tapId(R.id.nextColorButton)
-        HostDriver.scrollToId(R.id.submitTshirtButton)
-        HostDriver.tapId(R.id.submitTshirtButton)
-        SocialScreens.waitUntil { SocialScreens.lastToast() == "Your shirt was saved." }
+        saveShirtAfterNextColour(taps = 1)
         // The editor steps through the shirt palette's 8 colours and starts again after the last.
         assertEquals(if (color + 1 >= 8) 0 else color + 1, GameServer.world().club(SocialScreens.clubId()).shirt[1])
+    }
+
+    @Test
+    fun theColoursStartAgainAfterTheLast() {
+        SocialScreens.home()
+        SocialScreens.openProfile()
+        val color = GameServer.world().club(SocialScreens.clubId()).shirt[1]
+        // A full round of the 8 colours and two more passes the last one from any starting colour.
+        saveShirtAfterNextColour(taps = 10)
+        assertEquals((color + 2) % 8, GameServer.world().club(SocialScreens.clubId()).shirt[1])
     }
 
     @Test
